The runner shortens every long Base64 run in the printed answers to a placeholder such as "<Base64, 300 chars>". That keeps the console readable, but the images the bridges return, such as card photos and face frames, are then thrown away. There is no way to see what a bridge actually handed back without changing the code. I want an optional system property naming a directory. When it is set, each shortened run is also decoded and saved there, and its placeholder names the saved file. Runs that cannot be decoded should be marked as such. When the property is not set, the output must stay exactly as it is today.

At the end of run(), every collected answer goes through the BASE64 pattern. Each match is replaced by "<Base64, N chars>" through appendReplacement, and the result is printed. The pattern takes runs of 60 or more characters from the Base64 alphabet plus backslash. Backslash is allowed so that JSON-escaped slashes stay inside a single run. The length is the only thing kept from a match. The content goes nowhere, so a user who wants to check what the OCR or liveness result really contained has nothing to look at.

The fix stays inside that loop. When a "images" system property is set, each matched run is decoded and written to a file in that directory. The placeholder then becomes "<Base64, N chars, saved as answer1-1.jpg>". When the property is missing, the placeholder stays exactly "<Base64, N chars>". This matches how the file already takes options, because "bridge" and "job" are read with System.getProperty. It also keeps the default output byte for byte the same as today.

I considered two other approaches. The first is a switch that turns shortening off and prints the full Base64. That only moves the problem: a 300 KB string in the console is no easier to view than a placeholder. The second is decoding images inside each bridge branch. That would mean knowing the shape of every answer: the JSCallback text, the UZModuleContext ret, and the javascript: URLs. Hooking into the match loop needs none of that. Whatever the regex already treats as an image gets saved, on all three bridges.

The match cannot be decoded as it stands, for two reasons. First, JSON escapes "/" as "\/", which is why the pattern admits backslashes. Second, Base64 produced on Android often carries line breaks, and those show up in JSON as "\n" (and possibly "\r"). Since "n" and "r" are in the alphabet, such pairs also stay inside one run. Simply stripping every backslash would leave stray n and r characters and silently corrupt the data. So I turn "\/" into "/" and drop "\n" and "\r" entirely. Any other backslash that remains makes the decoder reject the run, and that outcome is reported rather than hidden.

Decoding uses java.util.Base64.getDecoder(). It throws IllegalArgumentException for illegal characters, for misplaced padding, and for a final unit of a single character. I catch that exception and mark the placeholder "not decodable" rather than aborting the run. The server stop that follows the loop should still happen, and the other answers should still print. This case is probably real on the WebView path. There each result arrives as several javascript:AuthEngine.notifyAuthResult URLs, and a chunk of an image is not necessarily a decodable unit on its own. A chunk that happens to decode still gets saved, but only as a fragment, which the user can recognise from its size.

The file extension is chosen from the first two decoded bytes. FF D8 gives ".jpg", 89 followed by 'P' gives ".png", and anything else gives ".bin". The regex can also catch long runs that are not images, such as tokens or signatures. Those still land on disk, just without a misleading extension. I keep this check short rather than adding real image sniffing, because it only serves to make the saved files easy to open.

File names follow the form "answer" + answer index + "-" + run index within that answer, with both counted from 1. Each answer prints as one line, so the names line up with the printed lines and stay unique within a run. Files from an earlier run with the same names are overwritten by Files.write, which is what a user re-running the same job wants. The returned text uses only the file name, never the full path. That matters for the existing comment's guarantee: it says the replacement text holds no "$" or backslash, so appendReplacement takes it literally. A Windows path would contain backslashes, but names built from fixed words and integers contain neither character, and "not decodable" doesn't either. The guarantee therefore still holds, and I extend the comment to say why.

The directory is created with Files.createDirectories when the property is read, before any bridge starts. A bad path then fails at once instead of after the user has gone through the whole scripted flow. run() already declares throws Exception, so the IOException can propagate. For the same reason, the helper simply declares IOException for the write.

Here is an example. Take an APICloud answer "success {"image":"/9j/4AAQ...(300 chars)"}". Today it prints as "success {"image":"<Base64, 300 chars>"}". With -Dimages=out, and assuming the data decodes to a JPEG, it prints as "success {"image":"<Base64, 300 chars, saved as answer1-1.jpg>"}", and out/answer1-1.jpg holds the decoded bytes. For an h5 URL chunk whose run is 61 characters, so that its last unit has a single character, the output is "<Base64, 61 chars, not decodable>" and no file is written.

Three comments need updating besides the code. The header comment says the answers are printed with long runs shortened, and it should mention the saving. The class Javadoc's mvn usage line lists the accepted properties, and it needs [-Dimages=dir]. The comment above appendReplacement gives the 300-character example, and it now needs the saved-file form as well. I also need imports for java.io.File, java.io.IOException, java.nio.file.Files and java.util.Base64, all from the standard library.

A test of this behaviour should pin down four things. First, without the property the printed lines are unchanged. Second, a known JPEG Base64 string with escaped slashes and "\n" breaks inside a JSON answer produces a .jpg file whose bytes equal the original. Third, a run of length 4k+1 yields "not decodable" and no file. Fourth, two runs in one answer become answerN-1 and answerN-2 in their order of appearance. The match loop is inside run() and depends on the bridges, so only the helper can be checked directly. Keeping it a private static method of File, name and run text keeps it easy to exercise.

Outside the printing stage, only the creation of the images directory is added. Options, bridge selection, the wait conditions and server.stop() all keep their order. Nothing reads the new files, so no protocol or stored format is affected.

@@ -5,7 +5,8 @@
  * APICloud paths; the WebView path builds its own CommonParam and operation objects. Each path
  * collects answers into the shared list from TestSupport.calls(), waits in TestSupport.playUser
  * until its stop condition holds, and then all answers are printed with long Base64 runs
- * shortened.
+ * shortened; with the "images" system property set to a directory, each shortened run is also
+ * decoded and written there, and its placeholder names the file.
  */
 package com.belleria.faceu.sdk.example;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +47,7 @@
 
 /**
  * The three bridges, each started as its host starts it; prints what the host gets back.
- * mvn -B test -Dtest=BridgeRun -Dbridge=h5|weex|apicloud [-Djob=ocr|liveness|auth|login (apicloud also version)] -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B test -Dtest=BridgeRun -Dbridge=h5|weex|apicloud [-Djob=ocr|liveness|auth|login (apicloud also version)] [-Dimages=dir] -Dsurefire.failIfNoSpecifiedTests=false
  * (h5 runs auth). The replacement server plays the vendor's service, TestSupport.playUser the user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,27 @@
      */
     private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+=/\\\\]{60,}(?<!\\\\)");
 
+    /**
+     * Decodes one Base64 run, after turning JSON-escaped slashes back into slashes and dropping
+     * escaped line breaks, and writes it to dir under name plus an extension taken from the first
+     * bytes: .jpg for FF D8, .png for 89 'P', .bin otherwise. Returns "saved as " and the file name,
+     * or "not decodable" when the run is not valid Base64, as can happen for one chunk of a result
+     * the WebView path sends in several parts.
+     */
+    private static String saveImage(File dir, String name, String run) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(run.replace("\\/", "/").replace("\\n", "").replace("\\r", ""));
+        } catch (IllegalArgumentException e) {
+            return "not decodable";
+        }
+        String type = bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 ? ".jpg"
+                : bytes.length > 1 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' ? ".png" : ".bin";
+        File file = new File(dir, name + type);
+        Files.write(file.toPath(), bytes);
+        return "saved as " + file.getName();
+    }
+
     @Test
     public void run() throws Exception {
         ApiServer server = TestSupport.startServer();
@@ -74,6 +100,12 @@
         // The WebView bridge always runs "auth" whatever -Djob says; the others default to "auth"
         // when no job is given.
         String bridge = System.getProperty("bridge", "h5"), job = bridge.equals("h5") ? "auth" : System.getProperty("job", "auth");
+        // With -Dimages=dir every shortened Base64 run is also saved into dir; the directory is
+        // made before any bridge starts, so a bad path fails before the user is played.
+        File images = System.getProperty("images") == null ? null : new File(System.getProperty("images"));
+        if (images != null) {
+            Files.createDirectories(images.toPath());
+        }
         List<String> answers = TestSupport.calls();
         // Values are strings as a host page would send them; they go unchanged into the weex and
         // APICloud options.
@@ -154,13 +186,23 @@
             TestSupport.playUser(screen -> {
             }, () -> !answers.isEmpty());
         }
+        int index = 0;
         for (String answer : answers) {
+            index++;
             Matcher image = BASE64.matcher(answer);
             StringBuffer out = new StringBuffer();
+            int run = 0;
             while (image.find()) {
-                // The replacement text holds no $ or backslash, so appendReplacement takes it
-                // literally; a 300-character image becomes "<Base64, 300 chars>".
-                image.appendReplacement(out, "<Base64, " + image.group().length() + " chars>");
+                run++;
+                String text = "<Base64, " + image.group().length() + " chars";
+                if (images != null) {
+                    text += ", " + saveImage(images, "answer" + index + "-" + run, image.group());
+                }
+                // The replacement text holds no $ or backslash (saved files are named by file name
+                // only, never by path), so appendReplacement takes it literally; a 300-character
+                // image becomes "<Base64, 300 chars>", or with -Dimages for example
+                // "<Base64, 300 chars, saved as answer1-1.jpg>".
+                image.appendReplacement(out, text + ">");
             }
             System.out.println(image.appendTail(out));
         }
